The cached share-site auth status goes stale. Once a status response has arrived, getAuthStatus keeps returning it after the site is deleted, after new auth data is sent, and after the device connects again, so the app can show a site as authorised when it no longer is. In those cases getAuthStatus should report null, its existing answer for an unknown status, until the device reports again. This includes auth data that is rejected or only partly delivered. If nothing could be written at all, the known status should stay. Callbacks and return values of the send methods stay as they are.

The auth status that getAuthStatus returns comes out of a map in ML, and the comment on that map says it is filled only from type-156 responses. That makes it a memory of the last answer, not a view of the device. A memory like that is fine as long as something clears it when the facts change, and at present nothing in the places that change the facts does so.

There are three such places. Handling a type-154 packet reads the site type and goes straight to notifyDeleteShareSite. Handling a type-153 packet reads the site type and the result and goes straight to notifySetAuthData. onDeviceConnected calls super and then looks at the feature flag. None of them touches ML.authStatus, so an entry survives a deletion, a change of credentials and a new connection alike.

Take a site type with code 2 whose last reported status is S, an authorised one. The app calls sendDeleteShareSite, the write succeeds, and the type-154 answer comes back. Under the present lines the listener receives onDeleteShareSite, calls getAuthStatus from inside that callback, and gets S. The app has just been told the site is gone and, in the same moment, that it is authorised. With the new lines the same call returns null.

Null is the right answer because it already has this meaning: the comment in getAuthStatus says it is returned when there is no cached response yet. Callers therefore already have to cope with it on a fresh helper. I could instead store some status meaning "not authorised" after a deletion, but that would be my guess at what the device would say, and the map is meant to hold only what the device did say.

I also consider sending a type-156 request automatically whenever an entry is dropped. That would refill the cache, but it puts a write inside packet handling and produces onAuthStatus callbacks nobody asked for. With credentials split over several commands, it could also mean one request per answer. A caller that wants a fresh value can ask for it with sendGetAuthStatus, so I leave the traffic alone.

Dropping the entry only when the answer arrives leaves a gap. The clearest case is sendSetAuthDataStrings, which keeps writing after a failed part. For code 2 and two parts the ids are 200 and 201. If 200 is written and 201 fails, the device holds half of the new credentials and may never send an answer. S describes the old credentials and would stay cached indefinitely. So the entry also has to go when the change is sent, not just when it is confirmed.

Dropping on sending alone is not enough either. A status request may already be on its way when the delete or the credentials are written, and its answer can land after the drop and put the old status back. The device's answer to the change itself should come later than that one, assuming it handles commands in order, so dropping once more at that point removes the leftover. Doing it twice costs nothing, since removing a missing key is harmless.

On the sending side the drop has to come before the write. If it came after, another thread could receive the answer, request the status and cache a new value while the sender is still returning from executeWriteCommand, and the late drop would wipe out a good value. The price of dropping early is that a write which fails outright has thrown away a status that is still correct, because the device never heard about the change.

That is why forgetAuthStatus returns what it removed and restoreAuthStatus can put it back. For sendDeleteShareSite, a failed write restores S, so getAuthStatus goes on returning S as it does now. For credentials, I restore only if not a single part was written: with 200 and 201 both failing, S returns; with either one succeeding, it stays dropped. If the strings cannot be encoded, the method returns false before anything is dropped.

Restoring must not overwrite something newer. If a type-156 response arrives during the failed write, its status is already in the map, so restoreAuthStatus puts the old value back only when the key is absent, and it does nothing when there was no old value. One narrow overlap remains: if another thread changes the same site, or the device reconnects, exactly while a write is failing, the old status can come back. I accept that, as guarding against it needs a counter for a very unlikely case.

For type 153 I drop the entry whatever the result is. It is tempting to keep it when result.ok() is false, on the theory that the device then holds on to its old credentials, but nothing here says that it does. After a rejection the honest state is unknown. The drop happens before notifySetAuthData, just as the type-156 case updates the cache before posting, so a listener that reads the status from onSetAuthData already sees the new state.

A new connection needs the same treatment for all sites at once. WFTNPDevice looks for an existing BShareHelper in copyHelpers as well as constructing one, so a helper probably lives through more than one connection. While the link is down, a site can be set up or removed by other means. I clear the map first in onDeviceConnected, ahead of super and of registering the capability, so nobody reached through either can read a status from the previous session.

Everything else stays put. sendDeleteShareSite still returns the success of its one write, and sendSetAuthDataStrings still writes every part with the same id and returns false if any of them fails. Payloads, packet types and the order of callbacks do not change. All new access to the map is synchronized on ML, as MustLock requires, and no lock is held during a write. The comments that describe when the map has no entry need to name the new reasons.

Tests should first cache a status through a type-156 packet and then check each route: a type-154 packet, type-153 packets with good and bad results, and onDeviceConnected must each lead to null, and the packet cases must leave other site types alone. With a write that fails, the delete must keep the status. With two parts, one success must give null and two failures must keep it. A later type-156 packet must fill the cache again in every case.

@@ -3,8 +3,9 @@
  * Each send method encodes a payload with a packet class and writes it with executeWriteCommand,
  * tagged with a packet type and an id. processPacket routes incoming packets by type to notify
  * methods, which post listener callbacks to mCallbackHandler. Auth-status responses are also
- * cached in a map guarded by ML and read back through getAuthStatus. The capability is registered
- * on connect only when a feature flag is enabled.
+ * cached in a map guarded by ML and read back through getAuthStatus; a cached status is dropped
+ * when its site is deleted, when auth data is sent for it, and when the device connects. The
+ * capability is registered on connect only when a feature flag is enabled.
  */
 package com.ralrevio.connector.conn.characteristics.bolt;
 
@@ -46,8 +47,10 @@
      */
     private static class MustLock {
         /**
-         * Latest auth status per site type, filled only from type-156 responses; a site type that
-         * has never been reported maps to nothing.
+         * Latest auth status per site type, filled only from type-156 responses. An entry is
+         * removed as soon as it may be out of date: when the site is deleted, when auth data is
+         * sent for it, and when the device connects. A site type that has not been reported since
+         * then maps to nothing.
          */
         private final Map<BShareSiteType, BAuthStatus> authStatus = new HashMap<>();
     }
@@ -66,7 +69,9 @@
     @Override
     public BAuthStatus getAuthStatus(BShareSiteType siteType) {
         synchronized (ML) {
-            // Returns null for a site type that has no cached response yet.
+            // Returns null for a site type that has no cached response, either because none has
+            // arrived on this connection yet or because the site was deleted or given new auth data
+            // after the last one.
             return ML.authStatus.get(siteType);
         }
     }
@@ -80,12 +85,20 @@
             case 154:
                 BDeleteShareSitePacket deleteShareSitePacket = (BDeleteShareSitePacket) packet;
                 final BShareSiteType deleteType = deleteShareSitePacket.getSiteType();
+                // The status was already dropped when the delete was sent, but the answer to an
+                // earlier status request may have filled it again since. It is dropped before the
+                // callback is posted, so a listener that calls getAuthStatus from onDeleteShareSite
+                // does not see the status of the deleted site.
+                forgetAuthStatus(deleteType);
                 notifyDeleteShareSite(deleteType);
                 break;
             case 153:
                 BShareAuthDataCodec.Rsp bShareAuthDataRsp = (BShareAuthDataCodec.Rsp) packet;
                 final BShareSiteType authDataType = bShareAuthDataRsp.getSiteType();
                 BAuthResult authResult = bShareAuthDataRsp.getResult();
+                // Dropped whatever the result is: after a rejection it is not known whether the
+                // device still holds the previous auth data.
+                forgetAuthStatus(authDataType);
                 notifySetAuthData(authDataType, authResult);
                 break;
             case 156:
@@ -149,7 +162,15 @@
     public boolean sendDeleteShareSite(BShareSiteType siteType) {
         L.i("sendDeleteShareSite", siteType);
         byte[] payload = BDeleteShareSitePacket.encodeReqRsp(siteType);
-        return executeWriteCommand(payload, 154, siteType.getCode()).success();
+        // The status is dropped before the write, so a newer one that arrives while the write is
+        // still returning is not lost.
+        BAuthStatus forgotten = forgetAuthStatus(siteType);
+        boolean ok = executeWriteCommand(payload, 154, siteType.getCode()).success();
+        if (!ok) {
+            // The delete was not written, so the status known before still holds.
+            restoreAuthStatus(siteType, forgotten);
+        }
+        return ok;
     }
 
     @Override
@@ -262,12 +283,55 @@
 
     @Override
     protected void onDeviceConnected() {
+        // Sites may have changed while the device was away, so no status from an earlier connection
+        // is kept.
+        forgetAllAuthStatus();
         super.onDeviceConnected();
         // When the flag is off, the device stays connected but the capability is never registered.
         if (Features.isEnabled(16)) {
             registerCapability(Capability.CapabilityType.BoltShare);
         } else {
             L.e("onDeviceConnected Feature DEVICE_ELEMNT not enabled");
+        }
+    }
+
+    /**
+     * Drops the cached auth status of every site type.
+     */
+    private void forgetAllAuthStatus() {
+        synchronized (ML) {
+            ML.authStatus.clear();
+        }
+    }
+
+    /**
+     * Drops the cached auth status of one site type, so that getAuthStatus returns null for it
+     * until the next type-156 response.
+     *
+     * @param siteType Share Site type whose status may be out of date
+     * @return the dropped status, or null if none was cached
+     */
+    private BAuthStatus forgetAuthStatus(BShareSiteType siteType) {
+        synchronized (ML) {
+            return ML.authStatus.remove(siteType);
+        }
+    }
+
+    /**
+     * Puts back a status dropped by forgetAuthStatus, for use when the change that made it doubtful
+     * never reached the device.
+     *
+     * @param siteType  Share Site type the status belongs to
+     * @param forgotten status returned by forgetAuthStatus, may be null
+     */
+    private void restoreAuthStatus(BShareSiteType siteType, BAuthStatus forgotten) {
+        if (forgotten == null)
+            return;
+        synchronized (ML) {
+            // A response that arrived in the meantime is newer than the dropped status and wins.
+            if (!ML.authStatus.containsKey(siteType)) {
+                ML.authStatus.put(siteType, forgotten);
+            }
         }
     }
 
@@ -370,6 +434,11 @@
             return false;
         }
 
+        // The cached status describes the previous auth data, so it is dropped before the first
+        // part is written.
+        BAuthStatus forgotten = forgetAuthStatus(siteType);
+        boolean anyWritten = false;
+
         int count = payloads.size();
         for (int partNum = 0; partNum < count; partNum++) {
             // Each part gets its own id: site code times 100 plus the part index. For example,
@@ -379,7 +448,15 @@
             byte[] payload = payloads.get(partNum);
             // Later parts are still written after a failed one; the method returns false if any
             // part failed.
-            success_ &= executeWriteCommand(payload, 153, seqNum).success();
+            boolean partOk = executeWriteCommand(payload, 153, seqNum).success();
+            anyWritten |= partOk;
+            success_ &= partOk;
+        }
+
+        // One written part is enough to leave the device in an unknown state. Only when no part was
+        // written does the status known before still hold.
+        if (!anyWritten) {
+            restoreAuthStatus(siteType, forgotten);
         }
 
         return success_;
